The tiled image view always fills the width beyond its first tile by repeating the art. When the left and right edges of a picture do not match, this leaves a hard vertical seam at every tile boundary. Screens should be able to choose mirrored or clamped tiling instead, either in a layout through the standard android:tileMode attribute or from code at any time, including while art is already showing. The view should always tile: with nothing chosen, a null choice or "disabled", it keeps repeating as today. The placeholder must not be affected by the choice.

The view hands a BitmapDrawable its horizontal tile mode at the end of setImageBitmap, and the value there is the literal Shader.TileMode.REPEAT. There is no field, setter or attribute behind it, so every user of the widget gets plain repetition whatever the art looks like. That suits patterns drawn to wrap around. For a photograph or a gradient, where the left column looks nothing like the right column, it gives a visible seam.

Take a scaled tile 200 pixels wide in a view 500 pixels wide. Under REPEAT the tile starts again at 200 and at 400, so column 199 of the art sits directly beside column 0 at both places. If the art runs from dark on the left to light on the right, the eye sees a light strip hitting a dark one twice. With MIRROR the second tile is flipped, so column 199 meets column 199 at 200, and column 0 meets column 0 at 400. Both joins vanish. With CLAMP the last column simply extends from 200 to 500, which is right for art that ends in a flat colour.

The platform already has the vocabulary for this in Shader.TileMode, and the drawable already accepts any of its values. So I do not want a boolean such as "mirrored", which would cover one case and need a second flag for clamping. I keep the mode in a field, mTileMode, which starts as REPEAT, and the line that applies the literal reads the field instead. Callers that never touch the option therefore reach setTileModeX with exactly the value they get now.

The known caller, the fan collection header, finds its banner through findViewById, names a cache and sets an image id. It never mentions tiling, so it should keep the repeating look unless its layout says otherwise. Because it gets the view from a layout, the choice should be possible there too, without a line of Java. That is why I want an attribute as well as a setter.

For the attribute I could declare a custom one, but that needs a resource file and a new name for something Android already names. The framework attribute android:tileMode is public, has an enum for these modes, and can be read with obtainStyledAttributes and a one-element array. Its clamp value is 0, repeat is 1 and mirror is 2. I name those numbers as constants, because bare digits in a switch would be hard to check later. The layout author also gets completion and validation of the values from the build tools.

Both constructors that take an AttributeSet have to read it, and the one with defStyle should pass that along so a default style can supply the mode. The other passes 0. The constructor with only a Context has no attributes, so the initial value of the field stands. The read comes after the super call, and field initialisers run straight after super returns, so the REPEAT initialiser cannot overwrite what the layout asked for.

The enum also offers "disabled", with the value -1. Honouring it would mean a null tile mode, and then the drawable would probably be stretched over its bounds, which is a different widget from one that tiles. I let disabled fall into the default branch, which gives REPEAT, and say so in the comment. For the same reason the setter treats null as REPEAT, so the field never holds null and code and layout agree on what "no choice" means.

The setter has to work while art is on screen. If it only stored the value, the new mode would wait for the next bitmap, and asking for the same id again would probably not bring one. So setTileMode also looks at the current drawable and changes its mode in place, then invalidates the view. Changing the drawable in place is better than setting the bitmap again: that would presumably scale already scaled art once more and swap the drawable for no gain.

The placeholder needs care. It is also likely to be a BitmapDrawable, and drawables loaded from resources can share their state between instances, so setting a mode on one could alter the blank art of other views. What tells the two apart is that art placed through setImageBitmap always carries a non-null horizontal mode, whereas a plain bitmap resource has none. The setter therefore acts only when getTileModeX is not null. If the placeholder is itself defined with a tile mode, this check would not hold it back, so that resource still has to be looked at.

One path stays as it is. When scaling runs out of memory, the previous drawable remains and is still given the tile mode, as the comment there says. It now receives the chosen mode rather than always REPEAT. That is consistent for earlier art, and I do not want to fold a rework of that fallback into this option.

Nothing else in the tiling branch has to move. The drawable is the same instance before and after setTileModeX, in setImageBitmap and in the setter alike, so the old-versus-new check that the comment there describes still finds nothing to release. The class comment does need a new wording, because it promises that the image is repeated horizontally, and after this that is only the default.

A test should pin down the default first: a view built from code, given a layout height and a bitmap, shows a drawable whose getTileModeX is REPEAT. Then MIRROR set before the bitmap arrives must show up on the drawable, and CLAMP set afterwards must change that same instance without replacing it. Passing null must return it to REPEAT. Inflating with clamp, mirror, disabled and no attribute should give CLAMP, MIRROR, REPEAT and REPEAT from getTileMode. Last, calling the setter while an untiled BitmapDrawable is showing must leave its mode null.

@@ -10,6 +10,7 @@
 package com.mivevex.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Shader;
@@ -32,13 +33,23 @@
 
 /**
  * ImageView that loads an image by id from a named image cache (through Imager's Glide loading),
- * scales it to the layout height and repeats it horizontally. The view also acts as the done and
- * error listener for its own fetch.
+ * scales it to the layout height and tiles it horizontally. The art repeats unless another mode is
+ * chosen with android:tileMode or setTileMode. The view also acts as the done and error listener
+ * for its own fetch.
  */
 public class TiledCachedImageView extends ImageView
         implements SuccessListener<ImageCacheEntry>, FailureListener {
     public static final boolean DEBUG_CIV = false;
 
+    private static final int[] TILE_MODE_ATTRS = { android.R.attr.tileMode };
+
+    /**
+     * Values of the framework's android:tileMode enum.
+     */
+    private static final int ATTR_TILE_MODE_CLAMP = 0;
+    private static final int ATTR_TILE_MODE_REPEAT = 1;
+    private static final int ATTR_TILE_MODE_MIRROR = 2;
+
     /**
      * One handler on the main looper, shared by all instances, carries results that arrive on
      * other threads to the UI thread.
@@ -57,6 +68,11 @@
      * Null asks Imager for the full-size image; upgradeToHighRes clears it for that purpose.
      */
     private Point mThumbSize = null;
+
+    /**
+     * Horizontal tile mode given to each bitmap; never null.
+     */
+    private Shader.TileMode mTileMode = Shader.TileMode.REPEAT;
 
     /**
      * Starts at 0, so setImageId(0) on a new view resolves with null at once and fetches nothing.
@@ -78,11 +94,13 @@
 
     public TiledCachedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTileMode(attrs, 0);
         init();
     }
 
     public TiledCachedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readTileMode(attrs, defStyle);
         init();
     }
 
@@ -92,6 +110,29 @@
     }
 
     /**
+     * Reads android:tileMode from the layout or style. This view always tiles, so a missing
+     * attribute and "disabled" both mean repeat.
+     */
+    private void readTileMode(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TILE_MODE_ATTRS, defStyle, 0);
+        try {
+            switch (a.getInt(0, ATTR_TILE_MODE_REPEAT)) {
+                case ATTR_TILE_MODE_CLAMP:
+                    mTileMode = Shader.TileMode.CLAMP;
+                    break;
+                case ATTR_TILE_MODE_MIRROR:
+                    mTileMode = Shader.TileMode.MIRROR;
+                    break;
+                default:
+                    mTileMode = Shader.TileMode.REPEAT;
+                    break;
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * This must be called before any setImageId or bumpImage, since mCacheName is used
      * unchecked.
      */
@@ -105,6 +146,28 @@
 
     public void setThumbSize(Point size) {
         mThumbSize = size;
+    }
+
+    /**
+     * Chooses how the art fills the width beyond its first tile. MIRROR hides the seam of art whose
+     * left and right edges differ; CLAMP extends the last column. Null means REPEAT. Art already
+     * showing changes at once.
+     */
+    public void setTileMode(Shader.TileMode tileMode) {
+        mTileMode = (tileMode != null) ? tileMode : Shader.TileMode.REPEAT;
+
+        // Art set through setImageBitmap always has a tile mode. A drawable without one, such as
+        // a plain placeholder, is left alone, since resource drawables can share their state with
+        // other views.
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getTileModeX() != null) {
+            ((BitmapDrawable) drawable).setTileModeX(mTileMode);
+            invalidate();
+        }
+    }
+
+    public Shader.TileMode getTileMode() {
+        return mTileMode;
     }
 
     public Promise<ImageCacheEntry> setImageId(long id) {
@@ -306,7 +369,7 @@
 
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable tiledDrawable = (BitmapDrawable)getDrawable();
-            tiledDrawable.setTileModeX(Shader.TileMode.REPEAT);
+            tiledDrawable.setTileModeX(mTileMode);
 
             // This passes the drawable already shown, so the old/new check in setImageDrawable
             // releases nothing.
